The bean for a listing's detail spells out the same id and name members again and again. The listing and its file entries each declare an identical long id with identical accessors. The district and the business each repeat a name with the same accessors, and a furniture entry declares that name once more without any. Each shared member should be defined once, so that the copies cannot drift apart. Every existing field read and accessor call must keep working with the same types and defaults. It is fine if name becomes reachable both directly and through accessors on all three types.

HomeDetailBean is a plain holder, so the only thing that can be wrong with it structurally is repetition, and there are two clear cases. The listing has a private long id with getId and setId, and FilesListBean has the same field and the same two methods, word for word. District_ and BusinessBean each have a String name with the same getName and setName, while Furni_ has the same name as a bare public field.

None of this misbehaves today. The cost is in maintenance: the three name declarations already disagree about how they may be reached. On District_ the name is public and also has accessors, on BusinessBean it is private behind accessors, and on Furni_ it is public with none. Someone reading one type cannot assume anything about the next, and a change to one copy has to be remembered in the others.

The natural cure is inheritance, since these are members with identical types and identical bodies. I want one base that owns the name and one that owns the long id, with each type that repeats them extending the matching base. Delegating to a small shared object would be the other option, but it would turn a flat field into a nested one. This class is probably filled from JSON, where the field layout is the contract, so that option is out.

For the name, the base has to hold a public field. I know that HomeDetailActivity reads getDistrict().name directly, so hiding the field would break a caller. The accessors sit next to it and work on the same field. I call this base NamedBean and nest it beside the other nested types, public and abstract, because its field is reached from other packages and nobody has a reason to create one on its own.

That choice has two visible effects, both widening. BusinessBean's name stops being private, and Furni_ gains getName and setName. I accept both: nothing that compiles today stops compiling, and all three types end up following one rule. Keeping the business name private would need a second base or a leftover copy, which defeats the purpose.

The id is trickier. My first thought is to nest its base as well, but Java rejects a class that extends one of its own member types as cyclic inheritance, and HomeDetailBean itself needs this id. So the id base must be a top-level type. Since only HomeDetailBean and FilesListBean extend it, a package-private abstract class at the bottom of the same file is enough. I name it HomeDetailIdBean so that it is unlikely to collide with another type in the package.

Package-private is safe here because the only members callers use from it are public methods, and those are reached through HomeDetailBean or FilesListBean, which are public. The id field itself stays private, so no code gains a direct route to it. That is also why I do not put the name in the same kind of class: a public field is better declared in a type that callers can see.

I leave the ids of District_ and Furni_ where they are. One is a Long and the other an Integer, both can be null, and neither matches the primitive long of the listing. Folding them into the long base would turn an absent id into 0. A generic base with a type parameter for the id could cover the two boxed ones, but it would make the field's type depend on generic resolution in whatever fills the bean, which is a poor trade for saving one field in each type and one pair of accessors in District_.

Take a listing with setId(42L) called on it. Now the value goes into HomeDetailBean's own field and getId returns 42. Afterwards it goes into the inherited field and getId returns 42 again, while a fresh instance still gives 0. A FilesListBean behaves the same way, and its id is independent of the listing's, because each object carries its own copy of the inherited field.

For the name, take a district on which setName("A") is called. Today both getName() and the field read "A", and the same holds once the field is inherited. For a business, getName() gives "A" before and after; the difference is that reading the field directly from outside becomes legal. For a furniture entry whose name is assigned directly, getName() becomes available and returns that same string. Unset names remain null on all three.

District_ deserves a second look because it is an inner class, not a static one, so creating it takes an enclosing listing, as in home.new District_(). Extending a static nested type does not alter that: the superclass needs no enclosing instance, and District_ keeps its own. I do not make it static along the way, since that would break any code using the qualified form.

The JSON side is the one thing to check outside this class. Field names and types do not change, and the common mappers walk up to inherited fields, so the same input should fill the same values. On writing, the order of keys may differ, which carries no meaning in JSON. If the build shrinks classes, its keep rules probably cover the whole bean package; a rule that names HomeDetailBean alone would have to cover the top-level id base too.

Several comments need care, since they would otherwise become false. The one on Furni_ says there are no methods, the one on BusinessBean describes private fields behind accessors with the function field as the only exception, and the one on master_id speaks of the private id field as if it were declared alongside it. I reword these, mention the bases in the opening comment, and state on the id base why it sits at top level, because that is the first thing a reader would want to tidy away.

A test should pin what callers rely on. It sets and reads the id on a listing and on a file entry and checks that they do not affect each other. It sets the name through the accessor and reads it from the field, and the reverse, on all three named types. It confirms that a fresh object yields 0 for the long id and null for the name. A round trip through the project's mapper, with id and name present at every level, would confirm that inherited fields are filled.

@@ -4,7 +4,9 @@
  * holder and no method computes anything. Private fields are reached through getters and setters,
  * while a set of public fields is read and written directly. Several amounts appear twice, as an
  * int and as a public text field, and the two are independent. Nested types describe furniture
- * entries, the district, the business, file entries and on/off feature flags.
+ * entries, the district, the business, file entries and on/off feature flags. The name shared by
+ * three of them is declared once in NamedBean, and the long id of a listing and of a file entry
+ * once in HomeDetailIdBean.
  */
 package com.example.jiajiale.bean;
 
@@ -14,8 +16,7 @@
  * A new instance has null references, 0 for numbers and false for booleans, so an unset elevator
  * reads as 0, the no-elevator code.
  */
-public class HomeDetailBean {
-    private long id;
+public class HomeDetailBean extends HomeDetailIdBean {
     private int source;
     private String house_info_all;
     private String phone;
@@ -65,7 +66,8 @@
     public int expiry_days; // 有效天数 7天1 30天2 90天3 180天4 365天5
     public boolean light_trust; // 明星房客
     /**
-     * master_id is a public id separate from the private id field, and no code here links the two.
+     * master_id is a public id separate from the id inherited from HomeDetailIdBean, and no code
+     * here links the two.
      */
     public long master_id; //房源id
     private BusinessBean business; //经纪人/公寓信息
@@ -91,14 +93,6 @@
         this.source = source;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
     public String getHouse_info_all() {
         return house_info_all;
     }
@@ -272,11 +266,11 @@
 
     /**
      * id is a boxed Integer and is null when absent, while is_checked is an int that defaults to
-     * 0. There are no methods, so fields are read directly.
-     */
-    public static class Furni_ {
+     * 0. The fields declared here have no accessors and are read directly. The name comes from
+     * NamedBean and can be read either way.
+     */
+    public static class Furni_ extends NamedBean {
         public Integer id;
-        public String name;
         public String ico_image;
         public int is_checked;
 
@@ -284,11 +278,11 @@
 
     /**
      * District_ is an inner class, not static, so creating one needs an enclosing HomeDetailBean,
-     * as in home.new District_(). Its id is a Long and can be null.
-     */
-    public class District_ {
+     * as in home.new District_(). Its id is a Long and can be null, which is why it is declared
+     * here and not taken from HomeDetailIdBean. The name comes from NamedBean.
+     */
+    public class District_ extends NamedBean {
         public Long id;
-        public String name;
         public String address;
         public String position;
 
@@ -300,14 +294,6 @@
             this.id = id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getAddress() {
             return address;
         }
@@ -326,25 +312,17 @@
     }
 
     /**
-     * Business details with private fields behind getters and setters, plus a public function
-     * field of flags that has no accessor and is null until assigned.
-     */
-    public static class BusinessBean {
-        private String name;
+     * Business details. The name comes from NamedBean, the images, brief and house count are
+     * private fields behind getters and setters, and the public function field of flags has no
+     * accessor and is null until assigned.
+     */
+    public static class BusinessBean extends NamedBean {
         private String logo_image;
         private String license_image;
         private String brief;
         private int house_count;
         public WorkQuan function;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getLogo_image() {
             return logo_image;
         }
@@ -381,18 +359,9 @@
     /**
      * File entry with a 64-bit id and a URL, which default to 0 and null.
      */
-    public static class FilesListBean {
-
-        private long id;
+    public static class FilesListBean extends HomeDetailIdBean {
+
         private String file_url;
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
 
         public String getFile_url() {
             return file_url;
@@ -419,4 +388,37 @@
         public boolean wb_repair_workbench; //维修工单 boss-工作台
         public boolean wb_clean_workbench; // 保洁工单 boss-工作台
     }
+
+    /**
+     * The name shared by a furniture entry, the district and the business. The field is public
+     * because callers read it directly, and the accessors use that same field, so both routes
+     * always agree. It is null until assigned.
+     */
+    public abstract static class NamedBean {
+        public String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
+
+/**
+ * The 64-bit id shared by a listing and a file entry, 0 until assigned. It is a top-level type
+ * because HomeDetailBean cannot extend one of its own nested types.
+ */
+abstract class HomeDetailIdBean {
+    private long id;
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+}
